The menu tests give poor diagnostics when something goes wrong. Asking the open helper for an action the menu lacks makes it press Down forever, so the test hangs and nothing is reported. The options test's flag checks fail with bare numbers. Failures should say what was expected and what was seen.

The open helper presses Phone.DOWN until GameMenu.actions[ScreenRenderer.menuIndex] equals the wanted action. Its only safeguard is a comment saying the action must be in the menu. If a menu entry is dropped or renumbered, the loop never ends. The test then hangs instead of failing, and the build gives no hint which action was missing or what the menu offered. The first test shows the menu wraps: Down from Exit goes back to index 0. So within GameMenu.actions.length presses every entry has been visited, and that count is a safe upper bound. This assumes the visible menu is no longer than the actions array, which is probably so since menuIndex indexes that array directly.

I keep the loop's behaviour for the normal case and count the presses. I also record each action passed over. Once the count reaches actions.length without a match, I throw an AssertionError naming the wanted action and listing the visited actions. I throw AssertionError directly rather than calling fail, so no new import is needed, and JUnit reports it as an ordinary test failure. For example, open(3) from index 0 still presses Down once and then Fire. Today open(42) spins forever. With the bound it fails after actions.length presses with "action 42 not found in the menu; visited actions 0 3 …", the list being whatever the array holds.

The second weakness is in anOptionToggledIsSavedAndReadBack. Both assertEquals calls compare featureFlags with flags ^ 1 and give no message. A failure shows only two integers, and it doesn't say whether the toggle or the record-store round trip broke. I add messages that name the step and show the starting flags in binary, so a wrong bit is easy to spot. The compared values stay exactly the same, so no check is loosened.

Nothing outside the test file depends on open, and its signature stays the same. The bound only matters when the test would otherwise hang, so passing runs behave as before.

@@ -14,8 +14,13 @@
     }
 
     private static void open(int action) {
-        // The action must be in the menu.
-        while (GameMenu.actions[ScreenRenderer.menuIndex] != action) {
+        // The menu wraps around, so every entry is visited within actions.length presses.
+        StringBuilder seen = new StringBuilder();
+        for (int presses = 0; GameMenu.actions[ScreenRenderer.menuIndex] != action; presses++) {
+            if (presses >= GameMenu.actions.length) {
+                throw new AssertionError("action " + action + " not found in the menu; visited actions" + seen);
+            }
+            seen.append(' ').append(GameMenu.actions[ScreenRenderer.menuIndex]);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -39,7 +44,8 @@
         int flags = GameLoop.featureFlags;
         // Fire on the first option flips bit 0 of featureFlags.
         Phone.press(Phone.FIRE);
-        assertEquals(flags ^ 1, GameLoop.featureFlags);
+        assertEquals("Fire should flip bit 0 of featureFlags " + Integer.toBinaryString(flags),
+                flags ^ 1, GameLoop.featureFlags);
         // a phone whose soft keys send other codes
         GameScreen.setKeyCodes(-21, -22);
         Phone.press(-22);
@@ -48,7 +54,8 @@
         // Overwritten so the assertion proves the value comes back from the record store.
         GameLoop.featureFlags = 15;
         RecordStorage.loadOptions();
-        assertEquals(flags ^ 1, GameLoop.featureFlags);
+        assertEquals("featureFlags read back from the record store, toggled from " + Integer.toBinaryString(flags),
+                flags ^ 1, GameLoop.featureFlags);
     }
 
     @Test
